The review list draws a divider after every review, including the last one, so the section ends with a stray line and the gap above it, and a product with a single review shows a line that separates nothing. Dividers should appear only between neighbouring reviews, with their present spacing and colour. The end of the list, including that leftover gap, should be left to whatever screen hosts it.

The loop in ReviewsCommentList treats every review alike: it emits a ReviewsCommentItem and then, unconditionally, a DividerKt.a call with a top padding of 18, a thickness argument of 1 and palette color 29. The for-each form has no notion of position, so the last review gets the same closing line as the others. A divider is meant to tell two reviews apart, and after the last one there is no second review to set off.

I make the loop aware of its position and emit the divider only while another review follows. An index over the list is enough, since getReviews is already cast to a List here. Drawing the divider ahead of every item but the first would give the same picture, but keeping it after the item leaves the present order alone and makes the condition read as the rule itself. I don't want a parameter for switching the last line on: nothing in this loop suggests a need for it, and a screen that wants a closing line can probably draw its own below the list.

With three reviews, the present loop yields three items and three dividers. With the new condition, lastIndex is 2, so the dividers come after indexes 0 and 1 and the third item ends the column. With one review, today's result is an item followed by a divider; now lastIndex is 0, the check 0 < 0 fails, and only the item remains. An empty list gives lastIndex -1, so the body never runs and the column stays empty, just as it does now.

The divider becomes conditional inside a composable, so it needs its own replace group, opened and closed on every pass whether or not the branch runs. That matters when the list grows: a review that was last becomes a middle one, and its group goes from empty to holding a divider without shifting the slots of the items after it. The group key is a fresh constant, different from the 1710692315 that wraps the loop. The arguments to ReviewsCommentItem and to the divider stay exactly as they are, so the look of each item and of the remaining dividers does not move. The overview comment at the top says there is a divider after each review, which would become false, so it has to state the new rule.

The one effect a host can notice is at the bottom edge: the column gets shorter by the last divider and the 18 of padding above it. Any screen that leaned on that as spacing would sit closer to the final thumbs row, which still has to be checked by eye where the list is used. A UI test should pin down the divider count for zero, one and three reviews as zero, zero and two, and should also recompose from one review to two to confirm that a divider appears between them.

@@ -1,10 +1,11 @@
 /*
  * Builds a review section in Compose. ReviewsCommentList puts one ReviewsCommentItem per review in
- * a column, with a divider after each. Each item stacks an optional rating badge, an author and
- * date header with an optional verified mark, the title, the full comment, an optional note and a
- * ThumbsLayout row. ThumbsLayout keeps the user's vote and both counts in remembered state and
- * passes each vote to the caller's callback with the review id. Each composable wraps its work in
- * a restart group and registers a lambda that calls it again with the same arguments.
+ * a column, with a divider between neighbouring reviews but none after the last. Each item stacks
+ * an optional rating badge, an author and date header with an optional verified mark, the title,
+ * the full comment, an optional note and a ThumbsLayout row. ThumbsLayout keeps the user's vote
+ * and both counts in remembered state and passes each vote to the caller's callback with the
+ * review id. Each composable wraps its work in a restart group and registers a lambda that calls
+ * it again with the same arguments.
  */
 package unnamed;
 
@@ -254,16 +255,25 @@
         // One replace group wraps the whole loop; an empty review list leaves an empty column with
         // no dividers.
         restartComposer.startReplaceGroup(1710692315);
-        // Each review is copied into a fresh ReviewsCommentItemUiState, with a new RatingModel
-        // built from its rating and count, so every item gets a new instance on each pass.
-        for (ReviewsCommentItemUiState review : (List<ReviewsCommentItemUiState>) uiState.getReviews()) {
+        List<ReviewsCommentItemUiState> reviews = (List<ReviewsCommentItemUiState>) uiState.getReviews();
+        int lastIndex = reviews.size() - 1;
+        for (int index = 0; index <= lastIndex; index++) {
+            // Each review is copied into a fresh ReviewsCommentItemUiState, with a new RatingModel
+            // built from its rating and count, so every item gets a new instance on each pass.
+            ReviewsCommentItemUiState review = reviews.get(index);
             // The slots for modifier and both callbacks keep their positions because the item has
             // the same parameter order. The uiState slot is replaced by RatingModel.stability
             // shifted into bits 4 to 6.
             ReviewsCommentItem(modifier, new ReviewsCommentItemUiState(review.getReviewId(), new RatingModel(review.getReviewsRatingInfo().getRating(), review.getReviewsRatingInfo().getCount()), review.getReviewsCommentDate(), review.getReviewsCommentTitle(), review.isVerifiedReview(), review.getReviewAuthor(), review.getReviewFullComment(), review.getThumbsUpCount(), review.getThumbsDownCount(), review.hasEarnedThriveCash()), onThumbUpClick, onThumbDownClick, restartComposer, (changed & 14) | RatingModel.stability << 3 | (changed & 896) | (changed & 7168));
-            // Every item, the last one included, is followed by a DividerKt.a call whose modifier
-            // has a top padding of 18 (mask 13) and which uses palette color 29.
-            DividerKt.a(ComposeJvm.padding$default(Modifier.Companion, 0.0f, Dp.g(18), 0.0f, 0.0f, 13, null), Dp.g(1), AppColors.getPaletteColor29(), restartComposer, 54, 0);
+            // The group is opened for the last review too, so the slots stay aligned when a
+            // longer list later puts a divider there.
+            restartComposer.startReplaceGroup(1710725870);
+            // Every item but the last is followed by a DividerKt.a call whose modifier has a top
+            // padding of 18 (mask 13) and which uses palette color 29.
+            if (index < lastIndex) {
+                DividerKt.a(ComposeJvm.padding$default(Modifier.Companion, 0.0f, Dp.g(18), 0.0f, 0.0f, 13, null), Dp.g(1), AppColors.getPaletteColor29(), restartComposer, 54, 0);
+            }
+            restartComposer.endReplaceGroup();
         }
         restartComposer.endReplaceGroup();
         restartComposer.endNode();
